Every key press on the search screen sends a new match query right away. Typing a five-letter title sends five queries, and results for partial words can flash past before the user has finished. The screen should wait for a short pause in typing before asking for matches. Clearing the box should still show the stored records immediately, and nothing should fire after the screen closes.

Today the TextWatcher on tvSearch reacts to every change in onTextChanged. Empty text sets the heading to searchTv_recordsSearched, shows tvDeletePrompt and calls presenter.getDatabaseRecords(). Any other text switches the heading, hides the prompt and calls presenter.getTvInfo(s.toString()) at once. The on-screen keyboard appends one key per click, and the backspace button edits the box through the presenter. That means each key press and each backspace becomes its own request. The existing comment even says every change sends a new request. The problem is simply that nothing waits.

I want to delay only the match query. The heading and the delete hint can still change at once, because that is cheap local UI and gives immediate feedback. The stored-records path stays immediate too, so tv_empty and backspacing to nothing feel instant. For the delay I use tvSearch.postDelayed with a Runnable held in a field, and tvSearch.removeCallbacks at the top of every onTextChanged. The View already has a message queue, so this needs no Handler and no new import. The presenter could debounce instead, but the activity is the one that sees the text changes. Keeping the timing here also leaves the presenter contract untouched. The delay is a constant, SEARCH_DELAY_MS, set to 300 ms.

The Runnable reads the search box when it runs, not the text captured at post time. Each new change cancels the pending post, so the query always uses the latest text. It also skips the call when that text is empty. This cannot normally happen, because the empty branch already removes the callback, but the check keeps the Runnable from ever querying with "". The callback must not outlive the screen, so I override onDestroy to remove the pending post before calling super. ButterKnife probably unbinds inside the base class's onDestroy, so tvSearch is still set at that point. I still need to check that BaseActivity does not make onDestroy final. The comment above the branch is updated, because "every change sends a new request" stops being true.

Consider typing "abc" quickly on the keyboard. Today that gives getTvInfo("a"), getTvInfo("ab") and getTvInfo("abc"). With the delay, the first two posts are cancelled, and a single getTvInfo("abc") runs 300 ms after the last press. Now consider typing "a" and pressing tv_empty within 300 ms. Today getTvInfo("a") goes out and then getDatabaseRecords(). A late match response could then replace the records list. With the delay, the pending query is removed and only getDatabaseRecords() runs. A pause longer than 300 ms between keys still gives one query per key, as today.

A test should type several keys in quick succession and check that the presenter gets exactly one getTvInfo call, with the full text. It should also check that clearing the box before the delay ends produces only the records request. Finally, finishing the activity during the delay should produce no query at all.

@@ -58,6 +58,9 @@
     String searchTv_recordsSearched;
 
     private SearchTvContract.Presenter presenter;
+    // Typed text waits this long without a further change before matches are requested, so a
+    // burst of key presses sends one query instead of one per key.
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected int getContentViewId() {
@@ -122,9 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text switches back to stored records and shows the delete hint; any other
-                // text queries for matches. Every change sends a new request, including the clear
-                // done by tv_empty.
+                // Empty text switches back to stored records and shows the delete hint at once,
+                // including the clear done by tv_empty. Any other text updates the heading at once
+                // but queries for matches only after SEARCH_DELAY_MS without a further change.
+                // Each change cancels the query still waiting from the previous one.
+                tvSearch.removeCallbacks(pendingSearch);
                 if (s.toString().equals("")) {
                     tvRecordsSearched.setText(searchTv_recordsSearched);
                     tvDeletePrompt.setVisibility(View.VISIBLE);
@@ -132,7 +137,7 @@
                 } else {
                     tvRecordsSearched.setText(searchTv_youMayBeLookingFor);
                     tvDeletePrompt.setVisibility(View.GONE);
-                    presenter.getTvInfo(s.toString());
+                    tvSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -140,6 +145,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Runs the delayed query with whatever the search box holds when the delay ends.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String strSearch = tvSearch.getText().toString();
+            if (!strSearch.equals("")) {
+                presenter.getTvInfo(strSearch);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay is dropped once the screen closes.
+        tvSearch.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
